When a member element is read from XML, each of userid, isadministrator, nickname and avatarurl keeps only the first piece of its text. A parser may deliver one value in several pieces, for instance around an escaped ampersand or a comment, so values come back shortened or not set at all, without any error. Reading should yield the complete text that belongs directly to each element, and markup nested inside one of them should contribute nothing. The administrator number should be judged on its complete text too, even if that means rejecting it. Elements without text must keep behaving as they do now.

The reader walks the event stream and, on meeting the start tag of one of the four child elements, takes exactly one more event. If that event is characters, its data becomes the value. If it is anything else, the value stays as it was. Either way the branch is finished and the outer loop carries on.

That rests on an assumption StAX does not make: that the text of an element arrives as one event. Unless a parser is set to coalesce, it is free to split text wherever it likes, and the usual places are entity references, CDATA sections, comments and the edges of its internal buffer. Nothing in this method asks for coalescing, and it cannot, because it receives a reader that someone else has already built.

Take a nickname element containing Salt &amp; Pepper. A parser that is not coalescing may report it as three events: "Salt ", "&" and " Pepper". The present branch stores "Salt " and continues. The other two events reach the outer loop, are neither a start nor an end tag, and disappear. With the whole text collected, the same three events give "Salt & Pepper". If the parser happens to send one event, both ways give the same answer, which is why the fault is easy to miss.

An avatarurl is the likeliest victim in practice, because addresses with a query string often contain ampersands. A value such as pic?a=1&amp;b=2 can come back as pic?a=1 today: still plausible, just wrong. The header comment also promises that what the writers produce can be read back by readFromXMLEvent, and for text with an ampersand that promise currently depends on how the parser is configured.

A comment at the front has a different effect. With isadministrator holding a comment followed by 1, the event after the start tag is the comment, so the present code leaves the number at 0 and later ignores the 1. Collecting past the comment gives "1", which parses to 1. The string elements show the same fault by staying null.

The four branches share one need, so I want one private helper, readText, that consumes events from just after a child start tag up to its matching end tag and joins the character data it meets. Repeating a loop in every branch would quadruple the bookkeeping for nesting, which is the part easiest to get subtly wrong.

The obvious alternative is getElementText on XMLEventReader. I decide against it for two reasons. It returns an empty string for an empty element, whereas here an empty element leaves the value unset, and for isadministrator an empty string would go on to fail in Integer.parseInt. It also throws when it meets a nested element, where the present reader carries on. Making the factory coalesce is no better: that belongs to whoever creates the reader, and a comment would still divide the text.

Keeping the no-text case intact needs a little care. The present code assigns only when it sees characters, so if userid appears once with 5 and then again as an empty element, the result stays 5. A helper that simply returned null would overwrite it. I therefore pass in the current value and return it when no character event turns up. For the number I pass null and parse only when something comes back, so an absent or empty element still leaves 0. The helper creates its StringBuilder on the first character event, which keeps "no text" distinct from a character event whose data is empty.

Nested markup needs a definite rule. Today userid containing ab, then a b element around x, then cd gives "ab", purely because that is the first event. I count depth and accept characters only at depth zero, so the result becomes "abcd" and x is left out. Depth also ensures that an inner end tag does not finish the collection early, even if the inner element has the same name as the outer one.

One consequence is that a recognised name inside a child element no longer counts as a field of the member. With a nickname containing a and then a userid element holding 7, the outer loop today goes on to find that userid and stores 7. Afterwards the whole nickname is consumed together and the inner userid is skipped. That seems right to me, since it is not a child of the member at that point. Elements with unknown names directly in the outer loop are still simply passed over.

Parsing the complete number has a sharp edge I accept knowingly. If isadministrator contains 1, a comment and then a space, the present code parses "1" and drops the space. The joined text is "1 ", which Integer.parseInt rejects with NumberFormatException. The existing comment already says that " 1" fails that way, so judging the whole value consistently is better than depending on where a comment falls. Trimming would be a separate decision, because it would start accepting input that is refused today.

The stream position matters to the response reader, which hands its own event reader to readFromXMLEvent and takes a TeamMember back. The helper stops right after the child's end tag, and the outer loop still breaks on the member end tag, so the caller resumes at the same point for ordinary input. The hasNext check in each branch condition becomes unnecessary because the helper's loop tests it first; if the stream ends there, the current value is returned and the outer loop ends as well.

A few comments have to follow. The header should say the text is complete regardless of the pieces it arrives in. The note on defaults should speak of elements holding no text. The remark that child end tags fall through to the end-element branch stops being true, since the helper consumes them, while those of unknown elements still arrive there. The writers need no change: neither the element names nor the output format is at fault.

Tests should use a parser with coalescing switched off and pin down the split nickname, an ampersand in avatarurl, a comment before the number, and nested markup both with and without a recognised name. Feeding a hand-built list of events would make the splits certain and not leave them to the parser. Alongside those I want an empty element giving null or 0, an empty repeat keeping the earlier value, "true" still raising NumberFormatException, and two consecutive members read from one stream, to prove the position is right after the first.

@@ -1,8 +1,9 @@
 /*
  * Reads one member element from a StAX event stream into a TeamMember, and writes a TeamMember
  * back out as a member element, either through an XMLStreamWriter or an XMLEventWriter. The reader
- * takes the text of the userid, isadministrator, nickname and avatarurl child elements and builds
- * the object once the member end tag is reached. Both writers use the same element names and
+ * takes the complete text of the userid, isadministrator, nickname and avatarurl child elements,
+ * in however many pieces the stream delivers it, and builds the object once the member end tag is
+ * reached. Both writers use the same element names and
  * order. They leave out null strings and always emit isadministrator, so what they write can be
  * read back by readFromXMLEvent.
  */
@@ -24,7 +25,7 @@
     {
         TeamMember model;
         // Each value keeps its default (null, or 0 for isadministrator) when its element is absent
-        // or empty.
+        // or holds no text of its own.
         String _tempuserid = null;
         int _tempisadministrator = 0;
         String _tempnickname = null;
@@ -37,52 +38,42 @@
             if( e.getEventType() == START_ELEMENT )
             {
                 String name = e.asStartElement().getName().getLocalPart();
-                if( "userid".equals( name ) && xmler.hasNext() )
+                if( "userid".equals( name ) )
                 {
-                    // Only the single event right after the start tag is taken. For an empty
-                    // element that event is the end tag, which is consumed here and leaves the
-                    // value unset.
-                    XMLEvent next = xmler.nextEvent();
-                    if( next.isCharacters() )
+                    // readText consumes everything up to and including the end tag of the child.
+                    // The present value is passed in so that an element without text leaves it as
+                    // it is.
+                    _tempuserid = readText( xmler, _tempuserid );
+                    continue;
+                }
+                if( "isadministrator".equals( name ) )
+                {
+                    String text = readText( xmler, null );
+                    if( text != null )
                     {
-                        _tempuserid = next.asCharacters().getData();
+                        // Integer.parseInt throws NumberFormatException for text such as "true" or
+                        // " 1", and that exception leaves this method. It always sees the complete
+                        // text, never just the first piece.
+                        _tempisadministrator = Integer.parseInt( text );
                     }
                     continue;
                 }
-                if( "isadministrator".equals( name ) && xmler.hasNext() )
+                if( "nickname".equals( name ) )
                 {
-                    XMLEvent next = xmler.nextEvent();
-                    if( next.isCharacters() )
-                    {
-                        // Integer.parseInt throws NumberFormatException for text such as "true" or
-                        // " 1", and that exception leaves this method.
-                        _tempisadministrator = Integer.parseInt( next.asCharacters().getData() );
-                    }
+                    _tempnickname = readText( xmler, _tempnickname );
                     continue;
                 }
-                if( "nickname".equals( name ) && xmler.hasNext() )
+                if( "avatarurl".equals( name ) )
                 {
-                    XMLEvent next = xmler.nextEvent();
-                    if( next.isCharacters() )
-                    {
-                        _tempnickname = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-                if( "avatarurl".equals( name ) && xmler.hasNext() )
-                {
-                    XMLEvent next = xmler.nextEvent();
-                    if( next.isCharacters() )
-                    {
-                        _tempavatarurl = next.asCharacters().getData();
-                    }
+                    _tempavatarurl = readText( xmler, _tempavatarurl );
                 }
             }
             else if( e.getEventType() == END_ELEMENT )
             {
                 String name = e.asEndElement().getName().getLocalPart();
-                // End tags of the child elements fall through here, so only the member end tag
-                // stops the loop.
+                // readText has already consumed the end tags of the known child elements. Those of
+                // elements with other names fall through here, so only the member end tag stops
+                // the loop.
                 if( "member".equals( name ) )
                 {
                     break;
@@ -91,6 +82,44 @@
         }
         model = new TeamMember( _tempuserid, _tempisadministrator, _tempnickname, _tempavatarurl );
         return model;
+    }
+
+    // Reads the text of the element whose start tag was just taken from xmler, and leaves the
+    // reader right after the matching end tag. A parser may split the text into several events, for
+    // example around entity references, CDATA sections and comments, so all pieces are joined.
+    // Text inside nested elements is skipped. Returns current if the element has no text event of
+    // its own.
+    private static String readText( XMLEventReader xmler, String current ) throws XMLStreamException
+    {
+        // Stays null until the first text event, which tells "no text" apart from empty text.
+        StringBuilder text = null;
+        // Number of nested elements that are open at this point.
+        int depth = 0;
+        while( xmler.hasNext() )
+        {
+            XMLEvent next = xmler.nextEvent();
+            if( next.isStartElement() )
+            {
+                depth++;
+            }
+            else if( next.isEndElement() )
+            {
+                if( depth == 0 )
+                {
+                    break;
+                }
+                depth--;
+            }
+            else if( depth == 0 && next.isCharacters() )
+            {
+                if( text == null )
+                {
+                    text = new StringBuilder();
+                }
+                text.append( next.asCharacters().getData() );
+            }
+        }
+        return text == null ? current : text.toString();
     }
 
     public static void writeToXMLStream( TeamMember model, XMLStreamWriter xmlsw ) throws XMLStreamException {
